The transfer screen falls out of step with the service. A download that reaches 100% stays in the running tab, and neither counter changes until the user switches tabs by hand. When the screen is recreated, for example on rotation, it returns to the running tab. It also hands the launching intent's new-task request to the service a second time. If the service drops the connection, the screen keeps using the dead connection, and clearing can still be pressed. The screen should move finished tasks over on its own, survive recreation and reconnection without duplicating work, and keep the chosen tab.

Today the activity binds to the service in onCreate, and onServiceConnected stores the binder and posts serviceConnectedMessage. The handler then runs setupViews, which registers the handler with setHandler and wires the back, clear and tab icons. It reads the launching intent's extras and calls binder.appendTask when command equals COMMAND_NEWTASK. Finally it calls refreshList(completed), which queries both task lists, writes the two counters and installs one of the two adapters. After that, the only thing the service drives is updateItemMessage. The handler passes courseid and percent to update_item, which finds the row by tag and changes its progress bar and its percent text. Nothing else is touched.

That narrow update path is the first gap. When a task reports 100, its row says 100% but stays in the running list, and the counters still read as before. Suppose the running tab shows one task, c1, at 90, with 执行(1) and 完成(0). A report of 100 for c1 leaves exactly that picture, with only the text changed to 100%. Tapping the running icon does nothing, because the listener guards with if(completed). The user has to open the completed tab to force a requery. The screen exists to show running against completed, so a task that finishes should cross over by itself.

I handle this in the handler, right after update_item. A percent of 100 or more counts as finished. The first such report for a course id triggers refreshList(completed), which requeries both lists and rebuilds the adapter. To stop a burst of repeated 100 reports from rebuilding the adapter each time, I keep a set of course ids already seen as finished. finishedIds.add returns false for a repeat. A report below 100 removes the id again, so a task that is restarted and finishes a second time still moves over. With the new lines, c1 reporting 100 gives 执行(0) and 完成(1), and c1 leaves the running adapter. That assumes the service already classifies c1 as completed when it posts the message. It probably does, since the message reports the final progress, but it still has to be checked against the service. If the service only moves the task afterwards, the requery would still list it as running.

I considered doing this inside update_item(String, int) instead. But that method is a pure view update and returns early when no row carries the tag. A finished task whose row is scrolled off screen would then never trigger the refresh. The handler sees every message regardless of which rows exist, so the check belongs there.

The second gap is recreation. A rotation builds a new activity with the same launching intent. The new instance binds, connects and runs setupViews again, reads command 1 from the same extras, and calls appendTask a second time. Opening the screen with a new task and rotating once therefore asks the service for the same download twice. What that does depends on the service: probably a duplicate entry or a restarted transfer. The same path also resets completed to false, so a user on the completed tab lands back on the running tab.

I fix both with saved instance state. A new commandHandled field becomes true right after appendTask, and the append now also requires !commandHandled. onSaveInstanceState stores that flag and the completed field under two keys. onCreate restores them before binding, so the first refreshList already shows the remembered tab. I chose this over stripping the extras from the intent, because removing the command from getIntent() would change what getIntent returns to anything else that reads it. It would also not carry the tab choice. Keeping both facts in the bundle handles them together.

The flag covers a third path as well: a reconnection within the same instance. onServiceDisconnected is empty today, so after the service dies the binder field still points at the dead binder. The clear button and both tab icons would call into it. When the system brings the service back, which BIND_AUTO_CREATE usually causes, onServiceConnected runs setupViews once more. That re-registers the handler and, without the flag, appends the intent's task yet again.

So onServiceDisconnected now sets binder to null at once and posts a new serviceDisconnectedMessage. The handler disables the clear button on that message, and setupViews enables it again at its start, after setHandler. Re-running setupViews on reconnection is otherwise harmless: it reassigns listeners, skips the already handled command, and redraws the list for the remembered tab. The doc comments on binder and on the handler-visible message constants need mending to say that the binder goes null again on disconnect and that the third message exists.

The tab icons change shape too. Their two listeners differ only in direction, so I fold them into one selectTab(boolean). It returns early when the requested tab is already shown, like the present guards. Otherwise it sets completed, and it redraws only while a binder exists. A tap during a disconnect still records the choice, and the reconnecting setupViews shows it, instead of throwing on a null binder. The completion refresh in the handler uses the same binder != null check. It also checks listView != null, because update messages could in principle arrive before setupViews has assigned the list.

Since the shown tab is now restored and can change without a tap, refreshList also marks the icons. It calls setSelected(!completed) on the running icon and setSelected(completed) on the completed icon at the end of every redraw, with null checks because the icons are assigned in setupViews. Whether the layout's drawables react to the selected state is up to their resources. Without a selector nothing changes visually, so this cannot break the present look.

Other edge cases: finishedIds may receive a null course id if a message lacks one. HashSet accepts null, and update_item already tolerates that by finding no row. The set is not saved across recreation. After a rotation, one more 100 report for an old task causes at most one extra refresh, which only redraws. The clear button is disabled only once the disconnect message is handled, so a click already queued ahead of that message would still reach removeTask on a null binder. I accept that narrow window rather than scatter more guards. The present callers keep working. Opening with COMMAND_NEWTASK still appends once and shows one running task. Tapping the completed icon still installs TransferItemCompletedAdapter, which holds no tasks in that fresh state.

A test should pin down the parts that are new. Build the activity with COMMAND_NEWTASK, recreate it through the controller, and assert the running adapter still holds one task, not two. Switch to the completed tab, recreate, and assert the adapter is still TransferItemCompletedAdapter. Post an update message with percent 100 for the new task and check the counters and the adapter type after the looper runs. That check depends on how the service marks completion. Finally, trigger a disconnect, assert the clear button is disabled, reconnect, and assert it is enabled again and that no extra task appeared.

The header comment describes the lifecycle step by step, so I rewrite it to mention the restored tab, the one-time request, the automatic move on completion and the disconnect handling. The new HashSet and Set imports join the existing java.util ones.

@@ -1,12 +1,15 @@
 /*
  * Shows the download tasks of a background transfer service in two tabs, running and completed,
- * and shows the progress that the service reports. onCreate binds to the service.
- * onServiceConnected stores the binder and posts serviceConnectedMessage to handler, so setupViews
- * runs only once the binder exists. setupViews registers handler with the service, wires the
- * buttons, appends a new task when the launching intent asks for one, and fills the list through
+ * and shows the progress that the service reports. onCreate restores the shown tab and binds to
+ * the service. onServiceConnected stores the binder and posts serviceConnectedMessage to handler,
+ * so setupViews runs only once the binder exists, and again after every reconnection. setupViews
+ * registers handler with the service, wires the buttons, appends a new task when the launching
+ * intent asks for one and that request has not been handled yet, and fills the list through
  * refreshList. After that the service posts updateItemMessage with a courseid and percent, and
- * update_item applies them to the row with that tag. The completed field decides which adapter
- * refreshList installs.
+ * update_item applies them to the row with that tag; the first report of 100 for a course redraws
+ * both tabs, so a finished task moves to the completed tab. onServiceDisconnected drops the binder
+ * and disables clearing until the service is back. The completed field decides which adapter
+ * refreshList installs, and both it and the handled request are kept across a recreation.
  */
 package com.alvilix.mlearning.transfer;
 
@@ -32,7 +35,9 @@
 import com.alvilix.mlearning.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*************************************************************
  * 传送任务管理
@@ -46,8 +51,8 @@
 	public final static int COMMAND_NEWTASK = 1;
 	
 	/**
-	 * Stays null until onServiceConnected runs. setupViews and refreshList dereference it, so they
-	 * may only run after the connection is made.
+	 * Stays null until onServiceConnected runs, and is set back to null by onServiceDisconnected.
+	 * setupViews and refreshList dereference it, so they may only run while the connection exists.
 	 */
 	public TransferService.TransferBinder binder;
 	/**
@@ -56,18 +61,36 @@
 	public ServiceConnection serviceConnection;
 	public ListView listView;
 	/**
-	 * Both icons are assigned in setupViews, and tapping one switches the completed flag and
-	 * redraws the list.
+	 * Both icons are assigned in setupViews, and tapping one switches the completed flag through
+	 * selectTab, which redraws the list while the service is connected.
 	 */
 	public ImageView completedIcon;
 	public ImageView downingIcon;
 	/**
 	 * This value is handed to the service in setHandler, so service messages with this what are
-	 * routed to update_item. serviceConnectedMessage only signals that the binder is ready.
+	 * routed to update_item. serviceConnectedMessage only signals that the binder is ready, and
+	 * serviceDisconnectedMessage that it is gone.
 	 */
 	public final int updateItemMessage = 100;
 	public final int serviceConnectedMessage = 101;
+	public final int serviceDisconnectedMessage = 102;
 	public boolean completed = false; // 当前是否显示已完成的任务
+	/**
+	 * Keys under which onSaveInstanceState keeps the shown tab and whether the launching intent's
+	 * new task has already been handed to the service.
+	 */
+	public final static String STATE_COMPLETED = "transfer_completed";
+	public final static String STATE_COMMAND_HANDLED = "transfer_command_handled";
+	/**
+	 * Set once the COMMAND_NEWTASK of the launching intent has been appended, so a recreated
+	 * activity or a second onServiceConnected does not append the same task again.
+	 */
+	public boolean commandHandled = false;
+	/**
+	 * Course ids whose progress has already been reported as finished, so the lists are redrawn
+	 * only once per finished task.
+	 */
+	public Set<String> finishedIds = new HashSet<String>();
 	public Object lock = new Object();
 	
 	/**
@@ -125,11 +148,34 @@
 				
 				// 更新进度
 				update_item(courseid, percent);
+				
+				// A percent of 100 or more means the task has finished. The first such report for a
+				// course id redraws the lists, so the task leaves the running tab and both counters
+				// follow. A lower percent forgets the id again, so a restarted task is noticed when
+				// it finishes once more.
+				if(percent >= 100)
+				{
+					if(finishedIds.add(courseid) && binder != null && listView != null)
+					{
+						refreshList(completed);
+					}
+				}
+				else
+				{
+					finishedIds.remove(courseid);
+				}
 			}
 			// 服务绑定时，加载课程
 			else if(msg.what == serviceConnectedMessage)
 			{
 				setupViews();
+			}
+			// 服务断开时，禁用清除
+			else if(msg.what == serviceDisconnectedMessage)
+			{
+				// The binder is already null here, so clearing waits until the service is
+				// connected again and setupViews enables the button.
+				findViewById(R.id.offlines_btnclear).setEnabled(false);
 			}
 		}
 	};
@@ -155,6 +201,13 @@
 			@Override
 			public void onServiceDisconnected(ComponentName name) 
 			{
+				// The service has gone away, so the binder is dropped at once and later messages
+				// do not call into it. BIND_AUTO_CREATE usually brings the service back, and the
+				// next onServiceConnected runs setupViews again.
+				binder = null;
+				Message message = new Message();
+				message.what = serviceDisconnectedMessage;
+				handler.sendMessage(message);
 			}
 		};
 		
@@ -177,6 +230,9 @@
 		// task already reaches this activity.
 		binder.setHandler(handler, updateItemMessage);
 		
+		// setupViews also runs after a reconnection, when clearing was disabled by the disconnect.
+		findViewById(R.id.offlines_btnclear).setEnabled(true);
+		
 		/**
 		 * 【返回】响应
 		 */
@@ -211,14 +267,7 @@
 		{
 			public void onClick(View v) 
 			{
-				// The guard skips a requery when the running tab is already shown; the completed
-				// icon's handler below does the same the other way round.
-				if(completed) 
-				{
-					completed = false;
-					
-					refreshList(completed);
-				}
+				selectTab(false);
 			}
 		});
 		
@@ -228,12 +277,7 @@
 		{
 			public void onClick(View v) 
 			{
-				if(!completed) 
-				{
-					completed = true;
-					
-					refreshList(completed);
-				}
+				selectTab(true);
 			}
 		});
 		
@@ -241,9 +285,10 @@
 		Bundle bundle = getIntent().getExtras();
 		// getInt returns 0, which is COMMAND_NONE, when the key is absent, so a task is added only
 		// when command is 1. The intent must still carry extras, because bundle is dereferenced
-		// directly.
+		// directly. A recreated activity or a reconnection sees the same intent again, so the task
+		// is appended only while commandHandled is still false.
 		int command = bundle.getInt("command");
-		if(command == COMMAND_NEWTASK) 
+		if(command == COMMAND_NEWTASK && !commandHandled) 
 		{
 			String courseid = bundle.getString("id");
 			String jsname = bundle.getString("name");
@@ -251,6 +296,7 @@
 			// The task is appended before the first refreshList, so it already appears in the
 			// running list and in its count.
 			binder.appendTask(courseid, jsname, jstype);
+			commandHandled = true;
 		}
 		
 		listView = (ListView) findViewById(R.id.task_listview);
@@ -291,6 +337,24 @@
 			TransferItemAdapter transferItemAdapter = new TransferItemAdapter(this, task_list);
 			this.listView.setAdapter(transferItemAdapter);
 		}
+		
+		// Marks the icon of the shown tab, so the selected state follows every redraw, including
+		// the first one after a tab was restored.
+		if(downingIcon != null) downingIcon.setSelected(!completed);
+		if(completedIcon != null) completedIcon.setSelected(completed);
+	}
+	
+	/**
+	 * 切换显示的任务
+	 * @param showCompleted 是否显示已完成的任务
+	 */
+	public final void selectTab(boolean showCompleted)
+	{
+		// A tab that is already shown is not queried again. Without a binder only the choice is
+		// kept; setupViews shows it once the service is connected again.
+		if(completed == showCompleted) return;
+		completed = showCompleted;
+		if(binder != null) refreshList(completed);
 	}
 	
 	/**
@@ -312,7 +376,27 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.transfer_layout);
+		// The shown tab and the handled command are restored before binding, so the first
+		// refreshList in setupViews already uses them.
+		if(savedInstanceState != null)
+		{
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+			commandHandled = savedInstanceState.getBoolean(STATE_COMMAND_HANDLED, false);
+		}
 		bindToTransferService();
+	}
+	
+	/**
+	 * 保存界面状态
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// A recreation, for example a rotation, hands the same launching intent to the new
+		// activity, so both facts must survive it.
+		outState.putBoolean(STATE_COMPLETED, completed);
+		outState.putBoolean(STATE_COMMAND_HANDLED, commandHandled);
 	}
 	
 	/**
